A cinema hall reports whatever row count and widest row length it was given, even when it already holds more or longer rows; with nothing set, it reports zero. Both numbers should always cover the rows actually held, so that no seats fall outside the seat map. Larger values set on purpose must still stand.

Today getRowCount and getMaxRowSeatCount hand back their fields as they are. Both fields start at 0, and the comment on maxRowSeatCount admits that nothing checks it against the lists. The hall can therefore contradict itself: the rows are in seatRows, while the dimensions reported beside them describe something smaller. Anyone who sizes a grid from those numbers probably cuts off the last rows or the right-hand seats, or draws nothing at all.

Take a hall with three rows in seatRows, of 8, 10 and 9 cells, and neither count set. At present it reports 0 rows and a width of 0; with my change it reports 3 and 10. If the width has been set to 8 for the same rows, the present answer is 8 and the new one is 10. If the counts have been set to 5 and 12, both versions give 5 and 12, because the given values are already large enough.

I treat the given numbers as a lower bound rather than dropping them in favour of the lists. CinemaDataManager sets the row count from hallArray.length() and passes in its own maximum width, and a hall may legitimately declare more space than its rows fill, so a larger given value has to survive. Raising the fields whenever a row is added is the other option, but a later setter call could lower them again, and a row that grows after being added would be missed. Working the numbers out on reading avoids both problems, at the cost of one short pass over the rows per width query, which is small for a seat map.

I measure against seatRows because the width is a count of cells and that list holds the cell codes. A null entry in it does not disturb the width getter today, so the pass skips nulls instead of starting to throw; such an entry still counts as a row. The setters keep storing what they are given. The header comment and the one on maxRowSeatCount both say the counts are unrelated to the lists, so they need rewording. A test should pin down the unset case, a width set too small, larger values being kept, an empty hall still giving 0 and 0, and a row lengthened after it was added.

@@ -1,8 +1,8 @@
 /*
  * Seat map of one hall: string metadata, a list of SeatInfo rows holding Seat objects, a parallel
  * list of integer cell-code rows, and the row count and widest row length. The constructor creates
- * both lists so the add methods never meet null. The two counts are plain values set by whoever
- * builds the hall and are not derived from the lists.
+ * both lists so the add methods never meet null. The two counts are set by whoever builds the
+ * hall, but are never reported smaller than the cell-code rows require.
  */
 package com.tencent.movieticket.data.cinema;
 
@@ -25,8 +25,8 @@
 	 */
 	private ArrayList seatRows = null;
 	/**
-	 * Not computed here: stays 0 until setMaxRowSeatCount, and nothing checks it against the
-	 * lists.
+	 * As given to setMaxRowSeatCount, 0 until then; getMaxRowSeatCount reports more when a row
+	 * in seatRows is longer.
 	 */
 	private int maxRowSeatCount = 0;
 	private int rowCount = 0;
@@ -59,12 +59,21 @@
 	
 	public int getRowCount()
 	{
-		return this.rowCount;
+		return Math.max(this.rowCount, this.seatRows.size());
 	}
 	
 	public int getMaxRowSeatCount()
 	{
-		return this.maxRowSeatCount;
+		int widest = this.maxRowSeatCount;
+		for (int i = 0; i < this.seatRows.size(); i++)
+		{
+			ArrayList row = (ArrayList) this.seatRows.get(i);
+			if (row != null && row.size() > widest)
+			{
+				widest = row.size();
+			}
+		}
+		return widest;
 	}
 	
 	public ArrayList getSeatInfos()
